FlowLayoutManager works out its vertical scroll limit in two places, once at the end of a layout pass and once while scrolling. Each place also pairs the change of mScrollY with the matching shift of the children by hand, with opposite signs. Keep the limit and that pairing in one place, so they cannot drift apart. Layout and scrolling must behave exactly as they do today.

After a layout pass stores mContentHeight, the code computes the largest allowed scroll as the content height minus the view height, floored at zero. If mScrollY is past that, it shifts the children down and lowers mScrollY to match. scrollVerticallyBy computes the same maximum with the same expression, clamps dy against it, and then also updates mScrollY and offsets the children. Both enforce one rule, that mScrollY stays in range and the children move by the same distance, but they spell it differently: one offsets by mScrollY - max and assigns, the other adds consumed and offsets by its negative. Anyone who changes the limit has to find both and get the sign right twice.

The scrolling formula already covers the layout case. With dy equal to 0, Math.min(0, max - mScrollY) is negative exactly when mScrollY is past the maximum, and its value is then the correction needed. So I move the scrolling body into a private method, moveContentBy, have scrollVerticallyBy return its result, and have the layout pass call it with 0. Extracting only the maximum into a helper would be smaller, but it would leave the two hand-written pairings of offset and field, which are the part that is easier to get wrong.

Take a view 300 px high whose content shrinks to 350 while mScrollY is 120. The maximum is 50. The present layout lines offset the children by 70 and set mScrollY to 50. In the new method, consumed is the larger of -120 and -70, so -70; mScrollY becomes 50 and the children are offset by 70. For an ordinary scroll with a maximum of 200, mScrollY at 180 and a dy of 50, both forms consume 20 and end at 200.

When the content still fits the current scroll, the layout pass today skips the offset entirely, whereas the new call reaches offsetChildrenVertical with 0. That moves nothing, and scrolling against either end already makes the same call, so I add no guard for it. If the content becomes shorter than the view, the maximum is 0 and the correction is -mScrollY, which returns the block to the top as before. The clamp has to read the fresh content height, so the call stays directly after mContentHeight is assigned.

No caller has to change: the search screens only construct the manager with no arguments, several of them handing it straight to rv_history, and the new method is private. A test should pin the two examples above, checking both the child positions and the value returned from scrollVerticallyBy. It should also cover a negative dy larger than the current scroll, which must stop at 0, and a relayout with unchanged content, which must leave the scroll where it was.

@@ -64,13 +64,9 @@
         // With 8 px top and bottom padding and two rows 40 px high, the height is 8 + 40 + 40 + 8
         // = 96.
         mContentHeight = y + lineHeight + getPaddingBottom();
-        int max = Math.max(0, mContentHeight - getHeight());
-        // If the content shrank below the current scroll, the children are shifted down and the
-        // offset is clamped to the new maximum.
-        if (mScrollY > max) {
-            offsetChildrenVertical(mScrollY - max);
-            mScrollY = max;
-        }
+        // If the content shrank below the current scroll, a move by 0 shifts the children down and
+        // clamps the offset to the new maximum; otherwise it changes nothing.
+        moveContentBy(0);
     }
 
     @Override
@@ -80,9 +76,20 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return moveContentBy(dy);
+    }
+
+    /**
+     * Moves the children and mScrollY together, by as much of dy as the content height allows. A
+     * positive dy moves the children up, towards the end of the content.
+     *
+     * @return the distance actually moved, which is negative for a dy of 0 if mScrollY was past the
+     * maximum
+     */
+    private int moveContentBy(int dy) {
         int max = Math.max(0, mContentHeight - getHeight());
-        // Clamps dy so mScrollY stays within 0..max: with max 200 and mScrollY 180, a dy of 50
-        // consumes only 20.
+        // Clamps dy so mScrollY ends up within 0..max: with max 200 and mScrollY 180, a dy of 50
+        // consumes only 20; with max 50 and mScrollY 120, a dy of 0 consumes -70.
         int consumed = Math.max(-mScrollY, Math.min(dy, max - mScrollY));
         mScrollY += consumed;
         offsetChildrenVertical(-consumed);
